When the employment configuration request fails, the offer list shows only an error and never asks for any offers, even though the offers request does not depend on it. The configuration only supplies contract type titles for the header text and the choices for the filter. The list should still load and show the offers when the configuration is unavailable, with the count in the header but no filter titles. The filter button should stay unusable until the contract types are known. Today, tapping it before the types arrive can crash.

Every load asks for the employment configuration first. Page 1 of the offers is requested only from the success method of `configurationCallback`. The failure method only sets `UIState.ERROR`. One failed configuration call therefore hides all results, even though `getEmployment` needs nothing from the configuration. Its arguments are the offer's search text, the selected contract type ids joined by `getContractTypes()`, `LIMIT` and the page number.

The configuration feeds two things. The first is the filter suffix in `refreshHeader`. That code is already wrapped in `if (contractTypes != null)`, so a missing configuration just means a header with the result count and no titles. The second is the filter button's click handler in `getHeader`. When the offer has no selected types, it loops over `contractTypes` to preselect every known type. With `contractTypes` still null, that loop throws. Today the button is clickable from the moment the header is built, before the configuration has answered.

I want the failure path to go on and ask for page 1, just as the success path does. To avoid two copies of the same request, I move the `getEmployment(..., LIMIT, 1, this)` call into a small private method that both callback methods use. The result still arrives in the fragment's own `onDataRetrieved` or `onDataNotRetrieved`. So a page 1 failure still ends in `stateDelegate.error(error)`, and only a failure of the offers themselves shows the error state.

I also considered asking for the configuration and page 1 in parallel. The callback's ordering exists so that `contractTypes` is settled before `refreshData` builds the header. In parallel, a successful but slower configuration would leave the header without its filter titles. So I keep the order and only change what happens on failure.

For the filter button, a disabled button is clearer than one that silently does nothing. `getHeader` sets it enabled only when `contractTypes` is non-null. A helper looks the button up in `header` and refreshes that state after each configuration answer, success or failure. The helper does nothing while `header` is null. In practice `load` already touches `footer`, which is created alongside `header` in `afterViews`, so the header should exist by then. I still guard the loop in the click handler with `contractTypes != null`, so the handler cannot throw even if it is somehow reached while the types are unknown. When the button is GONE because the offer is not `Offer.USER_SEARCH_ID`, toggling its enabled state has no visible effect.

On a failed configuration I deliberately do not clear `contractTypes`. If an earlier load stored the types, they are still the best known list. The header can keep naming the selected filters, and the button stays usable. Only when no configuration has ever arrived does the button stay disabled and the header stay without a suffix.

Take a first load where the configuration fails and page 1 reports 35 total results with 10 rows. Today the state becomes ERROR and no request for offers is made. After the change, page 1 is requested and `refreshData` replaces the rows with those 10. `refreshHeader` writes the "here are" text with the coloured count of 35 and skips the suffix because `contractTypes` is null. The state becomes DATA, and the filter button is disabled. Paging is unaffected: `loadingMore` is cleared in `refreshData` as before, and `nextPage` was reset to 2 by `load`.

Now take a second case. An earlier load succeeded with types A, B and C. The user then picks A and C in the chooser, and the reload's configuration request fails. Today the screen switches to the error state. After the change, `contractTypes` still holds A, B and C. The request sends the ids of A and C, and the header names A and C as the filters. The button stays enabled, so the user can change the selection again. If the selected ids come from saved history while no configuration has ever arrived, the request is still filtered, but the header cannot name the types. I accept that as the price of showing the results.

Several comments become false and must be rewritten. These are the file's opening description of the load sequence, the field comment on `contractTypes`, the `configurationCallback` description that says page 1 waits until the configuration is in, and the comment in `load` about when the loading state ends.

A test should pin several cases. A configuration failure while attached still leads to exactly one page 1 request with page number 1 and `LIMIT`. The header then shows the count without a filter suffix, the filter button is disabled, and a later success enables it. A page 1 failure after a configuration failure still ends in the error state. The detached-activity checks in both configuration methods stay in place, so nothing is requested once the fragment has left its activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the employment offers matching one Offer as a paged list, with a header that states the
  * result count and any selected contract types, and a loading footer. Each load first asks for the
- * employment configuration. Its callback stores the contract types and asks for page 1, which goes
- * through onDataRetrieved, onDataLoaded and refreshData to replace every row and rebuild the
- * header. Later pages are asked by reachLastItem on a new thread and appended by insertNewItems,
+ * employment configuration. Its callback stores the contract types when they arrive and asks for
+ * page 1 even when the configuration fails; page 1 goes through onDataRetrieved, onDataLoaded and
+ * refreshData to replace every row and rebuild the header, and the filter button stays disabled
+ * until the contract types are known.
+ * Later pages are asked by reachLastItem on a new thread and appended by insertNewItems,
  * until the shown rows reach the total and nextPage becomes 0. The filter chooser's result
  * replaces the offer's contract types, records a history entry and starts a new load.
  */
@@ -67,8 +69,9 @@
 
     private View header, footer;
     /**
-     * Stays null until the configuration has answered; both the header filter text and the filter
-     * button's default selection read it.
+     * Stays null until the configuration has answered, and keeps its last value when a later
+     * configuration request fails; the header filter text, the filter button's default selection
+     * and whether that button is enabled all read it.
      */
     private ArrayList<ContractType> contractTypes;
 
@@ -88,26 +91,49 @@
     private static final int LIMIT = 10;
 
     /**
-     * First step of every load: page 1 is asked only once the configuration is in, so
-     * contractTypes is set before refreshData builds the header. Both methods do nothing once the
-     * fragment is detached from its activity.
+     * First step of every load: page 1 is asked only once the configuration has answered or
+     * failed, so contractTypes is settled before refreshData builds the header. A failed
+     * configuration no longer ends the load; the offers are still listed, without filter titles in
+     * the header. Both methods do nothing once the fragment is detached from its activity.
      */
     private ApiCache.Callback<EmploymentConfiguration> configurationCallback= new ApiCache.Callback<EmploymentConfiguration>() {
         @Override
         public void onDataRetrieved(EmploymentConfiguration employmentConfiguration, boolean wasInCache, Exception error) {
             if (getActivity() != null) {
                 contractTypes = employmentConfiguration.getContractTypes();
-                employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, 1, EmploymentListFragment.this);
+                updateFilterButton();
+                loadFirstPage();
             }
         }
 
         @Override
         public void onDataNotRetrieved(Exception error) {
             if (getActivity() != null) {
-                stateDelegate.setState(UIState.ERROR);
+                // contractTypes keeps whatever an earlier load stored, so the filter button is
+                // only usable if the types were already known.
+                updateFilterButton();
+                loadFirstPage();
             }
         }
     };
+
+    /**
+     * Asks for page 1 with the offer's search and selected contract types; its answer comes back in
+     * this fragment's onDataRetrieved or onDataNotRetrieved.
+     */
+    private void loadFirstPage() {
+        employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, 1, this);
+    }
+
+    /**
+     * The chooser needs the known contract types to offer a choice, so the filter button is only
+     * enabled once they are in. Does nothing before the header exists.
+     */
+    private void updateFilterButton() {
+        if (header != null) {
+            header.findViewById(R.id.filterButton).setEnabled(contractTypes != null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,12 +241,14 @@
         View filterButton = header.findViewById(R.id.filterButton);
         // the filter button is only offered for this offer id
         if (offer.getId() == Offer.USER_SEARCH_ID) {
+            // Disabled until the configuration has given the contract types.
+            filterButton.setEnabled(contractTypes != null);
             filterButton.setOnClickListener(view -> {
                 ArrayList<String> selectedCategories = new ArrayList<>();
                 if (CollectionUtils.hasItems(offer.getContractTypes())) {
                     selectedCategories.addAll(offer.getContractTypes());
                 }
-                else {
+                else if (contractTypes != null) {
                     for(ContractType contractType:contractTypes) {
                         selectedCategories.add(contractType.getId());
                     }
@@ -245,8 +273,8 @@
         footer.setVisibility(View.VISIBLE);
         // No next page is asked for before page 1 has answered, as its rows replace the list.
         loadingMore = true;
-        // The list shows its loading state until the configuration and page 1 have answered or one
-        // has failed.
+        // The list shows its loading state until page 1 has answered or failed; page 1 is asked
+        // once the configuration has answered, whether or not it succeeded.
         stateDelegate.setState(UIState.LOADING);
         employmentManager.getEmploymentConfiguration(configurationCallback);
     }
